Syncing records from the server puts topics in the wrong-answer book even though they were never answered. For every synced topic the is_right flag is checked regardless of is_done. An untouched topic, for example one that was only collected, carries is_right = false, so it is stored as a wrong answer. It is also dated with a done_time it does not have. The wrong-answer tab then lists questions the user never attempted. A topic should count as wrong only when it was actually done and answered incorrectly. Done and collected records must stay as they are.

dealRespData parses the sync response and walks three lists: topics, politics and interviews. For each topic it makes three independent decisions. If isIs_done() is true it calls DailyDataDAO.setDone with the parsed done_time. If isIs_collect() is true it calls setCollected. If isIs_right() is false it calls setUserIs_right with a 0 flag and the parsed done_time. The comment above that last check says openly that it sits outside the is_done branch and reuses done_time as its date.

That placement is the bug. The server sends each topic with all three flags. For a topic the user never answered, is_right has no meaningful value. It is probably false, either because the server says so or because a missing boolean is parsed to false. The third check fires for every such topic, so a topic the user only collected is written to local storage as a wrong answer.

The effect is visible. After the writes, dealRespData reloads whichever radio tab is checked. When the wrong tab is active, dealListData("False") calls dealQuestionWrongData. For the question period that method adds DailyDataDAO.getWrongQuestions() to the list, and the bogus entries show up there. The date attached to those entries is also suspect. They are stamped with Utils.StringToDate(question.getDone_time()) for a topic that has no done time, so whatever that helper makes of an empty or missing value ends up stored.

Take a topic with is_done false, is_collect true, is_right false and no done_time. Today it produces two writes: setCollected with the collect time, and setUserIs_right with the converted done_time and 0. It appears in both the favourites tab and the wrong-answer tab. With the fix it produces only the setCollected write. It appears in favourites and nowhere else.

A second topic has is_done true, is_collect false, is_right false and a real done_time. Today and after the fix it gives setDone and setUserIs_right, both dated by done_time. A third topic has is_done true and is_right true. It gives only setDone in both versions. The fix changes only the first kind of topic, which is exactly the case that is wrong.

The fix is to require isIs_done() in the wrong-answer condition, so the check reads "done and not right". The code suggests another shape: move the whole wrong-answer block inside the existing is_done branch. That would say the same thing. It would mean reshaping the setDone lines and the oddly indented is_collect line, which have nothing to do with the problem. A combined condition keeps the block where it is, keeps the collected check untouched, and makes the rule readable in one line.

I also considered mirroring the politic loop, which treats a non-empty done_time as "done" because politic items have no done flag. Topics do have an explicit is_done flag, and the setDone call already trusts it. Using a second, different definition of "done" for wrong answers would only create a new inconsistency, so the flag stays the source of truth.

Reusing done_time as the date of the wrong record stays. Once the check requires is_done, done_time is the moment the wrong answer was given, so the date becomes meaningful instead of accidental. The argument values passed to setUserIs_right stay the same: the id, the title, the type "question", the converted done_time, 0 and the empty string. Only the circumstances in which it is called narrow.

Two comments have to follow the change. The one above the topic loop says each topic records done, collected and wrong independently. That is no longer true for the wrong record, which now depends on done. The comment right above the check describes the current placement and must describe the new rule instead. The class header, which says each done, collected or wrong item is written, stays accurate.

Some things stay as they are. The politic and interview loops never record wrong answers and are untouched. The reload of the active tab and the final setSelection(0) remain. The failure toast for an unparsable response or a response_code other than 1 is unchanged. Callers still pass the raw JSONObject from the "get_sync_data" response and still get the list refreshed afterwards.

One edge case is outside this change. Wrong records already written to local storage by earlier syncs are not removed. The code only ever adds through DailyDataDAO, and whether the DAO offers a way to clear a single wrong entry still has to be checked. That is a separate clean-up. The fix stops new bogus entries from being created on every sync, which is the part that keeps recurring.

A test should feed dealRespData a response with response_code 1 and the three topics described above, plus empty politics and interviews. It should then assert what DailyDataDAO.getWrongQuestions() returns. Only the done-and-wrong topic may appear. The collected-only topic must still be in getQuestionCollections(). The done-and-right topic must be in getQuestionHistory() but not in the wrong list.

@@ -135,8 +135,8 @@
 				List<RecordPoliticM> politics= backData.getPolitics();
 				List<RecordInterviewM> interviews = backData.getInterviews();
 				
-				// Each topic can record done, collected and wrong independently; collected items
-				// pass 1 as the last argument.
+				// Each topic records done and collected independently; collected items pass 1 as
+				// the last argument. A wrong answer is recorded only for a topic that was done.
 				if (questions.size() != 0) {
 					for (int i = 0; i < questions.size(); i++) {
 						RecordQuestionM question = questions.get(i);
@@ -146,9 +146,9 @@
                         if (question.isIs_collect()) {
 							DailyDataDAO.setCollected(question.getId(), 0 ,question.getTitle(), "question",  Utils.StringToDate(question.getCollect_time()), 1);						
 						}
-						// Checked on its own, not inside the is_done branch, and it reuses
-						// done_time as the date.
-						if (!question.isIs_right()) {
+						// An unanswered topic has no meaningful is_right, so only a done topic
+						// can be wrong; its done_time is the date of the wrong answer.
+						if (question.isIs_done() && !question.isIs_right()) {
 						
 							DailyDataDAO.setUserIs_right(question.getId(), question.getTitle(), "question",  Utils.StringToDate(question.getDone_time()), 0, "");							
 						}
